The font grid can only be driven by position. When a screen opens to edit a text that already has a font, the caller has to search the font name array itself to find which item to highlight. Reading the chosen font back means indexing into the public arrays, and the typeface may not be loaded yet if its item was never bound. Passing -1 to drop the highlight sends an invalid position to the RecyclerView. The adapter should let callers select a font by its file name, ask for the selected name and typeface, and clear the highlight safely.

Today the adapter keeps its selection as a plain index. The select method stores the old index in previousIndex and the new one in selectedIndex, then refreshes both rows. Callers elsewhere in the program use that from the outside: the text screen calls select with an int, and a listener sets selectedIndex directly. Nothing in the adapter connects a stored font, which is a file name under font_text, to a position. Any screen that restores a saved font therefore has to scan fontNames on its own.

Reading the selection back has a similar gap. The typeface for a position is created lazily inside onBindViewHolder and cached in the typefaces array. A caller that wants the Typeface of the selected font before its row has ever been bound finds null in that slot. The loading code belongs to the adapter, so the adapter should hand it out.

I want three small additions. The first is an overload of select that takes a font file name, finds its position, and moves the highlight there. It returns whether the name was found. The second is indexOf, the lookup it relies on, made public because a caller that needs the position for scrolling wants the same search. The third is a pair of getters for the selected font name and the selected typeface. For the typeface I move the lazy creation out of onBindViewHolder into a private getTypeface helper. Binding and the getter then share one cache and one asset path.

If the name is unknown, select with a string returns false and leaves previousIndex and selectedIndex untouched. I prefer that to clearing the highlight. A font that was removed from the assets should not wipe the user's current choice. The caller learns from the return value that nothing matched and can fall back as it likes. Null counts as unknown, so indexOf returns -1 for it.

Clearing needs a fix in the int version of select. It always calls notifyItemChanged(selectedIndex), even when that index is -1. The old row is already guarded by previousIndex >= 0, so I add the same guard for the new index. After that, select(-1) removes the highlight without handing -1 to the RecyclerView, and I document it as the way to clear. For every index of 0 or more the behaviour is exactly what it was, so the int call on the text screen is unaffected. Overloading on String does not disturb that int call either.

For bounds I follow getItemCount. It counts typefaces.length, and the constructor makes that array empty when fontNames is null. indexOf loops up to typefaces.length, so a null fontNames gives -1 instead of a NullPointerException. getSelectedFontName and getSelectedTypeface return null when selectedIndex is negative or not below typefaces.length. That matters because listeners assign selectedIndex directly, so the getters cannot assume select set it. The class comment gains a sentence saying selection also works by font name.

Take fontNames of "a.ttf" and "b.ttf" with nothing selected. Today, restoring "b.ttf" means a loop in the fragment and then select(1). With the new code, select("b.ttf") returns true, leaves previousIndex at -1, sets selectedIndex to 1 and refreshes row 1. getSelectedFontName then gives "b.ttf", and getSelectedTypeface loads font_text/b.ttf if row 1 was never bound. A following select("c.ttf") returns false and selectedIndex stays 1. Calling select(-1) from that state sets previousIndex to 1 and selectedIndex to -1, refreshes row 1 only, and getSelectedFontName returns null. Today that same call also passes -1 to notifyItemChanged.

A test should pin down the following. indexOf finds each name and returns -1 for a missing name and for null. select with a string returns false and leaves both index fields unchanged on a miss. select(-1) never notifies position -1. The getters return null for -1 and for an index past the end. getSelectedTypeface returns the same instance that binding later uses for that row.

@@ -14,7 +14,7 @@
 
 /**
  * Grid of the fonts under the font_text asset folder, each shown as a sample in its own typeface.
- * The selected item gets the blue highlight.
+ * The selected item gets the blue highlight. Selection can also be set and read back by font file name.
  */
 public class FontAdapter extends RecyclerView.Adapter {
     public final String[] fontNames;
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Moves the highlight to the given item.
+     * Moves the highlight to the given item; -1 clears it.
      */
     public void select(int index) {
         previousIndex = selectedIndex;
@@ -42,7 +42,56 @@
         if (previousIndex >= 0) {
             notifyItemChanged(previousIndex);
         }
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the font with the given file name under font_text.
+     * Returns false and keeps the current selection when there is no such font.
+     */
+    public boolean select(String fontName) {
+        int index = indexOf(fontName);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Position of the font with the given file name, or -1 if there is none.
+     */
+    public int indexOf(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < typefaces.length; i++) {
+                if (fontName.equals(fontNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File name of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFontName() {
+        if (selectedIndex < 0 || selectedIndex >= typefaces.length) {
+            return null;
+        }
+        return fontNames[selectedIndex];
+    }
+
+    /**
+     * Typeface of the selected font, loaded if needed, or null when nothing is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedIndex < 0 || selectedIndex >= typefaces.length) {
+            return null;
+        }
+        return getTypeface(selectedIndex);
     }
 
     @Override
@@ -58,10 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        if (typefaces[position] == null) {
-            typefaces[position] = Typeface.createFromAsset(context.getAssets(), "font_text/" + fontNames[position]);
-        }
-        mHolder.sample.setTypeface(typefaces[position]);
+        mHolder.sample.setTypeface(getTypeface(position));
         if (position == selectedIndex) {
             mHolder.container.setBackgroundResource(R.drawable.selected_color_blue);
         } else {
@@ -72,6 +118,13 @@
                 listener.onFontSelected(position);
             }
         });
+    }
+
+    private Typeface getTypeface(int position) {
+        if (typefaces[position] == null) {
+            typefaces[position] = Typeface.createFromAsset(context.getAssets(), "font_text/" + fontNames[position]);
+        }
+        return typefaces[position];
     }
 
     @Override
